Several operations in MultiAdapter spell out the same steps twice. Storing a loaded ad is written once per ad kind, although only the expected ad type differs. Publishing a response body and announcing the response is written once for error codes and once for the rest. Restarting a channel repeats everything that replaying it does. A fix to one copy can easily miss the other, and readers must compare the copies to find the real difference. Each shared sequence should exist once, with results, failures and the order of visible effects unchanged for callers.

Three pieces of this class carry a copy of themselves. In onAdLoaded, the branch for kind 15 and the else branch both cast value to AdRequestEntry, cast the cache, cast the slot and put the ad under the slot id. The only thing that varies is whether entry.ad is cast to AdUnit or to AdViewHolder. That one difference sits at the bottom of two near-identical blocks, so a reader has to compare them line by line to be sure nothing else is different.

The response handling has the same shape. For a code of 400 or more it takes the error stream, picks a channel for it, runs a kind 10 adapter through callbackBridge and returns. Below that, it takes the input stream, picks a channel by almost the same rule and runs the same adapter again. The real differences are which stream is asked for and that a missing error stream gives a null responseChannel. The channel rule and the notification belong to both paths, and I want each of them written once.

restartChannel and replayChannel differ by a single call. The comment in replayChannel says so outright: it does what restartChannel does without refreshing the info panel. Since restarting is replaying plus a refresh, the natural direction is for restartChannel to call replayChannel and then refresh. The opposite direction would need a flag to suppress the refresh, which is more machinery than the duplication it removes. Both names and signatures stay, so whoever calls them is unaffected. The explanation of the busy flag moves to replayChannel, where that work now lives.

For the ad, I keep one put call and choose the cast inside its second argument. Pulling the ad into a local first would also work, but it would move that cast ahead of the cache and slot casts, and an entry with several wrong fields would then fail on a different one. It would also leave the compiler to infer a common type for the two classes, whereas in argument position each branch is checked against what put accepts. With kind 15 and an entry holding an AdUnit, the present lines store that object under the slot id, and the new lines do the same. With kind 15 and an AdViewHolder, both throw a ClassCastException and store nothing.

For the response, I choose the stream by code first and then apply one channel rule to it. Take a 404 with no error stream: today errorStream is null, responseChannel becomes null and the kind 10 adapter is executed. Under the new lines bodyStream is null, the first test gives the same null channel, and the shared execute call below runs. Take a 200 whose input stream is a FileInputStream: both versions use the stream's own channel, and any other stream is still wrapped by Channels.newChannel. The boundary stays at 400, so 399 still reads the input stream.

Merging the two rules has one trap. The null test exists today only for the error stream, while a null input stream would make Channels.newChannel throw a NullPointerException. If both streams simply went through the shared null test, a broken connection would quietly yield a response without a body. So I assert the input stream as non-null when I pick it, which keeps that failure a NullPointerException, raised before responseChannel is assigned and before the callback is run. A private helper that maps a stream to a channel is the obvious alternative, but with a single remaining use it would only add a hop.

In restartChannel I take the ShowChannel from value before replaying. value is read as a property of the adapter, so holding the object first means the refresh goes to the same screen that was current when the restart began, as it does now. If value is not a ShowChannel, the cast still throws a ClassCastException. The one shift is that this now happens before ChannelUtils.enabled is read; the old local for it was never used in restartChannel, and I expect that read to have no effect of its own, though this should be checked.

Tests should pin the differences that survive. For ads, one case per cast, checking the stored object and its key. For responses, a code of 400 or more with and without an error stream, and a success code with a plain stream and with a FileInputStream, each expecting exactly one kind 10 notification after the channel is set. For channels, restarting should clear isBusy, reselect once and then refresh the info panel, while replaying should never touch that panel. Elsewhere in the program adapters are built with kinds 7, 8 and 9, and the constructors they use are left alone, so those call sites need no attention.

@@ -319,26 +319,14 @@
 
     // ---- Ads ----
     override fun onAdLoaded() {
-        // Both branches store the loaded ad in the request's cache under the slot id. Kind 15
+        // Every kind stores the loaded ad in the request's cache under the slot id. Kind 15
         // expects the ad to be an AdUnit, and every other kind expects an AdViewHolder.
-        when (this.kind) {
-            (15) -> {
-                val entry = this.value as AdRequestEntry
-
-                (entry.cache as AdCache).ads.put(
-                    (entry.slot as AdSlot).id,
-                    entry.ad as AdUnit
-                )
-            }
-            else -> {
-                val entry = this.value as AdRequestEntry
-
-                (entry.cache as AdCache).ads.put(
-                    (entry.slot as AdSlot).id,
-                    entry.ad as AdViewHolder
-                )
-            }
-        }
+        val entry = this.value as AdRequestEntry
+
+        (entry.cache as AdCache).ads.put(
+            (entry.slot as AdSlot).id,
+            if (this.kind == 15) entry.ad as AdUnit else entry.ad as AdViewHolder
+        )
     }
 
     override fun onPositionChanged(position: Int, offset: Float) {}
@@ -404,12 +392,9 @@
 
     // ---- Channel screen ----
     fun restartChannel() {
-        val enabled = ChannelUtils.enabled
+        // Does the same as replayChannel, and then refreshes the info panel.
         val showChannel = value as ShowChannel
-        // Clears the busy flag before reselecting, then reselects the current channel with the
-        // last direction and refreshes the info panel.
-        showChannel.isBusy = false
-        showChannel.selectChannel(showChannel.currentChannel, showChannel.lastDirection)
+        replayChannel()
         showChannel.infoFragment.refreshChannelInfo()
     }
 
@@ -481,19 +466,14 @@
                     // For 400 and above, the body channel comes from the error stream, and it is
                     // null if there is none. A FileInputStream gives its own channel instead of a
                     // wrapped one.
-                    if (responseCode >= 400) {
-                        val errorStream = request.connection.getErrorStream()
-                        request.responseChannel = if (errorStream == null) null
-                        else if (errorStream is FileInputStream) errorStream.channel
-                        else Channels.newChannel(errorStream)
-                        // The kind-10 adapter created here runs the else branch below, which
-                        // notifies the callback that the response has started.
-                        callbackBridge.execute(MultiAdapter(callbackBridge, 10))
-                        return
-                    }
-                    val inputStream = request.connection.getInputStream()
-                    request.responseChannel = if (inputStream is FileInputStream) inputStream.channel
-                    else Channels.newChannel(inputStream)
+                    // Only the error stream may be missing; a null input stream is a failure.
+                    val bodyStream: InputStream? = if (responseCode >= 400) request.connection.getErrorStream()
+                    else request.connection.getInputStream()!!
+                    request.responseChannel = if (bodyStream == null) null
+                    else if (bodyStream is FileInputStream) bodyStream.channel
+                    else Channels.newChannel(bodyStream)
+                    // The kind-10 adapter created here runs the else branch below, which
+                    // notifies the callback that the response has started.
                     callbackBridge.execute(MultiAdapter(callbackBridge, 10))
                     return
                 }
@@ -513,7 +493,8 @@
     }
 
     fun replayChannel() {
-        // Does the same as restartChannel, except that the info panel is not refreshed.
+        // Clears the busy flag before reselecting, then reselects the current channel with the
+        // last direction. The info panel is not refreshed here; restartChannel adds that.
         val enabled = ChannelUtils.enabled
         val showChannel = value as ShowChannel
         showChannel.isBusy = false
